The top gainers and losers table holds rows for several segments, but most of its helpers ignore that. Reading gainers returns every segment mixed together, and a quote update reaches each row with the same token even when the row belongs to another segment. There is also no way to refresh the gainers or losers of a single segment in one step. Callers should be able to read, refresh and update one segment without touching the others, and a refresh that fails should leave the previous rows in place. Existing calls must keep behaving as they do today.

The rows in this table have two natural keys beside the token: the segment in SEGMENT_ID and the side in GL_IS_GAIN. The read in getTopGainLossEntity uses only the second. Its Where is a single eq on GL_IS_GAIN, so a screen that shows the gainers of one segment gets the gainers of all of them and has to sift the list itself.

That sifting also comes after the expensive part. The loop calls ScriptMasterDb.getScriptMasterEntityByID once for each row returned. With eight gainers in segment "1" and twelve in segment "2", a caller interested in "1" causes twenty lookups today and throws twelve away. With the segment in the query, the same caller gets eight rows and causes eight lookups.

The update side has a sharper problem. updateRespectiveTopGainersEntity selects by GL_TOKEN alone and writes volume, LTP, change percentage and previous close into every match. Suppose token "500" is stored under segment "1" at a price of 101 and under segment "2" at 55. A quote for segment "1" at 102 leaves both rows at 102, and the second is now simply wrong. Limited to segment "1", the first row becomes 102 and the second stays at 55.

The write side lacks a refresh. The opening comment says writes insert, update or delete by the generated ID, so replacing the gainers of one segment means reading the old rows, deleting them by ID and then inserting the new list. Nothing ties those steps together. If the insert fails after the deletes, the segment is left empty or half filled.

I want three operations that share one idea, a segment passed in as a string: a read by side and segment, a replace by segment and side, and a quote update by token and segment. I pass the segment separately instead of taking it from the entity, because the entity given to the quote update need not be a stored row, and nothing guarantees that its segment is filled in.

I keep the existing methods as they are for their callers. Changing updateRespectiveTopGainersEntity to respect segments would look like a fix, but its whole contract is that it reaches every row with the token, and some callers probably rely on that for tokens listed on both sides. Separate methods make the narrower behaviour an explicit choice.

For the read, I move the script master loop into a private helper and call it from both queries. The present method also fills orderBookList and then returns orderList, so that second list has no effect on the result and can go. The returned list is still the query result, its entities still carry the script master, and it is still null when the query throws. The new read follows the same rule, so a caller who handles null for one handles it for the other, and a segment with no rows gives an empty list.

The helper declares SQLException instead of catching it. Both callers already have a catch for it around the call, so a failure during the lookups ends up in the same place as before. The opening comment says exceptions are caught in every method, and I narrow that to public methods so it stays true. It also counts the list queries that attach a script master, and that number goes from two to three.

For the replace, I use TransactionManager.callInTransaction and not callBatchTasks. The batch call is meant for speed, and depending on the database type it may only switch off auto-commit, which is not a promise I want to lean on. Here the guarantee is the point: the delete and all the inserts either take effect together or not at all. The connection source comes from the same helper as the DAO, so both should work on the same database connection.

Take segment "1" with gainers A and B stored, and a new list of C and D. After a successful replace the segment holds C and D, while the losers of "1" and everything in "2" are untouched, because the delete needs both SEGMENT_ID and GL_IS_GAIN to match. If creating D throws, the transaction rolls back and A and B are still there. The exception is then caught and printed, in line with how this class treats failed writes, and the success message is skipped because it is logged inside the try block.

Two list values deserve attention. An empty list deletes the old rows and inserts nothing, which is the right result when a segment has no gainers at the moment and gives callers a way to clear one segment. A null list fails at the loop, after the delete but inside the transaction, so the stored rows survive. I see no reason for a special case there.

The replace cannot make a wrong list right. It deletes by the segment and side it is given, but it stores each entity with that entity's own columns. If a caller passes loser rows while asking for gainers, they are stored as losers and the next refresh of the gainers does not remove them. I state this as a requirement in the method comment. I don't rewrite the caller's objects, since silently changing them would hide the mistake.

For the quote update, the copying of the four values moves into a private helper used by the old and the new method. That keeps the two from drifting apart if another quote value is added later. Each row is still updated on its own by ID. In the new method the selection has both eq conditions joined by and, so a token stored as gainer and loser within one segment still has both rows updated. I think that is correct, since the quote is the same for both.

A test should store one token under two segments and check that the segment update changes only one row while updateRespectiveTopGainersEntity still changes both. It should fill two segments with both sides, replace the gainers of one, and check that the other three groups keep their rows. The most valuable case is a replace whose list ends in a null entry or another entity that cannot be created: if the create throws, the old rows must still be readable afterwards. Whether create rejects a null entry by throwing or merely returns zero has to be checked first, so an entity that violates a column constraint is probably the safer input.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write TOP_GAIN_LOSS_TABLE rows. Each one fetches the
  * TopGainLossEntity DAO from CgUtils.getHelper(context) on every call, so nothing is held between
- * calls. Reads either return bare rows or, in the two list queries, attach a ScriptMasterEntity
+ * calls. Reads either return bare rows or, in the three list queries, attach a ScriptMasterEntity
  * looked up per row by its script id. Writes insert, update or delete by the generated ID, and the
- * list versions run as ORMLite batch tasks. SQLExceptions are caught and printed inside every
+ * list versions run as ORMLite batch tasks; the segment replace instead deletes by segment and
+ * gain/loss flag, in a transaction. SQLExceptions are caught and printed inside every public
  * method, so a failed read shows up as null or a short list and a failed write only as a stack
  * trace.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
@@ -164,8 +167,6 @@
 	 */
 	public static List<TopGainLossEntity> getTopGainLossEntity(Context context, boolean isGain) {
 
-		List<TopGainLossEntity> orderBookList = new ArrayList<TopGainLossEntity>();
-
 		List<TopGainLossEntity> orderList = null;
 
 		try {
@@ -179,23 +180,49 @@
 			Where<TopGainLossEntity, Integer> where = queryBuilder.where().eq("GL_IS_GAIN", isGain);
 
 			orderList = where.query();
-
-			for (TopGainLossEntity iterator : orderList) {
-
-				ScriptMasterEntity scriptMasterEntity = ScriptMasterDb.getScriptMasterEntityByID(context, iterator.getScriptId());
-				iterator.setScriptMasterEntity(scriptMasterEntity);
-
-				orderBookList.add(iterator);
-			}
+			attachScriptMaster(context, orderList);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		// The list returned is the query result itself; its entities carry the script master
-		// because the loop set it on these same objects. It is still null if the query throws, so
-		// callers must check for null.
+		// because attachScriptMaster set it on these same objects. It is still null if the query
+		// throws, so callers must check for null.
 		return orderList;
+	}
+
+	/**
+	 * Returns the gainer rows (isGain true) or loser rows (isGain false) of one segment, each with
+	 * its script master attached. Like getTopGainLossEntity, it returns null if the query fails;
+	 * a segment without rows gives an empty list.
+	 */
+	public static List<TopGainLossEntity> getTopGainLossEntityBySegment(Context context, boolean isGain, String segId) {
+
+		List<TopGainLossEntity> orderList = null;
+
+		try {
+			RuntimeExceptionDao<TopGainLossEntity, Integer> dao = CgUtils.getHelper(context).getTopGainLossEntityDao();
+
+			// The segment is part of the query, so no script master is looked up for rows of other
+			// segments.
+			orderList = dao.queryBuilder().where().eq("GL_IS_GAIN", isGain).and().eq("SEGMENT_ID", segId).query();
+			attachScriptMaster(context, orderList);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return orderList;
+	}
+
+	/**
+	 * Fills the unstored scriptMasterEntity field of every given row, with one lookup per row.
+	 */
+	private static void attachScriptMaster(Context context, List<TopGainLossEntity> rows) throws SQLException {
+		for (TopGainLossEntity row : rows) {
+			row.setScriptMasterEntity(ScriptMasterDb.getScriptMasterEntityByID(context, row.getScriptId()));
+		}
 	}
 
 	/**
@@ -243,6 +270,39 @@
 	}
 
 	/**
+	 * Replaces the stored gainers (isGain true) or losers (isGain false) of one segment with the
+	 * given list; an empty list just clears them. Rows of other segments and of the other side stay.
+	 * The entities are stored with their own column values, so they must already carry the same
+	 * segment and gain/loss flag as the arguments.
+	 */
+	public static void replaceTopGainLossSegment(Context context, final String segId, final boolean isGain,
+			final List<TopGainLossEntity> topGainLossEntityList) {
+		try {
+			DataBaseHelper helper = CgUtils.getHelper(context);
+			final RuntimeExceptionDao<TopGainLossEntity, Integer> dao = helper.getTopGainLossEntityDao();
+
+			// Delete and inserts share one transaction: an exception from any of them rolls all of
+			// it back, so the previous rows of the segment survive a failed refresh.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					DeleteBuilder<TopGainLossEntity, Integer> deleteBuilder = dao.deleteBuilder();
+					deleteBuilder.where().eq("SEGMENT_ID", segId).and().eq("GL_IS_GAIN", isGain);
+					dao.delete(deleteBuilder.prepare());
+
+					for (TopGainLossEntity topGainLossEntity : topGainLossEntityList) {
+						dao.create(topGainLossEntity);
+					}
+					return null;
+				}
+			});
+
+			CgUtils.showLog(TAG, "Segment List replaced");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies one quote update to every stored row with the same GL_TOKEN, whatever its segment or
 	 * gain/loss flag. Only volume, LTP, change percentage and previous close are taken from
 	 * topGainLossEntity, which need not be a stored row itself.
@@ -255,19 +315,45 @@
 			// Example: if token T is stored once as a gainer and once as a loser, both rows get
 			// the four new values and rows of other tokens are untouched.
 			allList = dao.queryBuilder().where().eq("GL_TOKEN", topGainLossEntity.getGlToken()).query();
-			for (TopGainLossEntity topGainLossEntity2 : allList) {
-				topGainLossEntity2.setGlTotalVolume(topGainLossEntity.getGlTotalVolume());
-				topGainLossEntity2.setGlLTP(topGainLossEntity.getGlLTP());
-				topGainLossEntity2.setGlChangePercentage(topGainLossEntity.getGlChangePercentage());
-				topGainLossEntity2.setGlPreviousClose(topGainLossEntity.getGlPreviousClose());
-				// Each row is updated on its own, by ID and outside any batch.
-				dao.update(topGainLossEntity2);
-			}
+			copyQuoteToRows(dao, allList, topGainLossEntity);
 
 			CgUtils.showLog(TAG, "Entity updated");
 
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same quote update as updateRespectiveTopGainersEntity, but only for rows whose SEGMENT_ID
+	 * equals segId, so a token that is also stored under another segment keeps its values there.
+	 */
+	public static void updateTopGainersEntityBySegment(Context context, TopGainLossEntity topGainLossEntity, String segId) {
+		try {
+			RuntimeExceptionDao<TopGainLossEntity, Integer> dao = CgUtils.getHelper(context).getTopGainLossEntityDao();
+			List<TopGainLossEntity> segmentList = dao.queryBuilder().where().eq("GL_TOKEN", topGainLossEntity.getGlToken())
+					.and().eq("SEGMENT_ID", segId).query();
+			copyQuoteToRows(dao, segmentList, topGainLossEntity);
+
+			CgUtils.showLog(TAG, "Segment entity updated");
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies volume, LTP, change percentage and previous close from quote to each row and stores it.
+	 */
+	private static void copyQuoteToRows(RuntimeExceptionDao<TopGainLossEntity, Integer> dao,
+			List<TopGainLossEntity> rows, TopGainLossEntity quote) {
+		for (TopGainLossEntity row : rows) {
+			row.setGlTotalVolume(quote.getGlTotalVolume());
+			row.setGlLTP(quote.getGlLTP());
+			row.setGlChangePercentage(quote.getGlChangePercentage());
+			row.setGlPreviousClose(quote.getGlPreviousClose());
+			// Each row is updated on its own, by ID and outside any batch.
+			dao.update(row);
 		}
 	}
 
